The dialog tests only ever walk one path through each dialog. The game-finished dialog is checked only for a win, so nothing covers how a loss is shown. The ad is checked only for a single finished game, so a second game in the same session is never tested. The line-click dialog's "don't show" is only tested after the player has already closed it once. Each test also repeats the same casting and result-forwarding boilerplate. I want these paths covered and the tests easier to extend, so that regressions in what the game does with dialog answers get caught.

Every test in the class follows the same pattern. It makes the running single player game start a dialog, then builds that dialog from the started intent through `open`, which first checks the component class name. It clicks a button and then, where it matters, hands the dialog's result back to the game with `shadowOf(game).receiveResult(...)`. The pattern works, but each test writes out the mechanics by hand. A text check is a cast to `TextView` followed by `getText().toString()`. Forwarding a result means reading the code and the result intent off the dialog's shadow. The ad counter is an anonymous `ShowAddsListener` that increments a one-element array.

The coverage is thin, and that matters more than the repetition. `closedGameFinishedDialogMakesTheGameShowItsAd` calls `showGameFinishedDialog(null, "Anna", 12, 7, 1000, 1100)` and checks "Your elo: 1012 (best 1100)". So the only case pinned is a positive elo difference. A loss is at least as common, and a sign mistake in the dialog would go unnoticed because nothing passes a negative difference. The ad check also runs only once. It shows that closing alone gives 0 ads and receiving the result gives 1. It does not show that a second finished game gives a second ad rather than none, or that two ads fire on one close.

The line-click test has the same kind of gap. It shows the dialog, closes it plainly, shows it again, and declines with `dialog_dont_show`. After that, `tryShowLineClickDialog` starts nothing. The only decline it covers comes after an earlier plain close. A player who declines the very first time is not covered. The test also asks again only once after declining.

I think it makes sense to handle the shared mechanics first, because every new case needs them. I plan four small helpers next to `open`. `textOf(activity, id)` returns a `TextView`'s text as a string. `deliver(question, dialog)` forwards the dialog's own result code and result intent to the game. `countAds()` installs the counting listener on `ControlPanel.getInstance()` and returns the counter array. `finishGame(eloDifference, xp)` calls `showGameFinishedDialog` with the player name and elo values the existing test already uses, then returns the intent the game started for result. With these in place, each test can describe only what it checks.

A parameterised runner or a test base class would be an alternative. Both are too much for a handful of cases that share one `setUp`, and a parameterised runner would hide the win/loss difference in a data table. Plain private helpers in this class keep each test readable on its own.

I want `deliver` to forward the dialog's real result code, not a hard-coded `Activity.RESULT_OK`. The ad test already forwards `shadowOf(dialog).getResultCode()`. The ConfirmDelete test passes `Activity.RESULT_OK` literally, but it asserts two lines above that the dialog's code is exactly that value. So using `deliver` there checks the same thing. It also stops a future change to the dialog's result code from slipping past the forwarding step without notice.

Now the behaviour before and after for the cases I am adding. With difference 12 and elo 1000, the existing assertion expects 1012. I read that as current elo plus difference, with the best value passed through unchanged. For difference -12 the same rule gives 988, so the new test expects "Your elo: 988 (best 1100)". Since 1100 is above both values, the best should still read 1100. The xp stays "+7 xp" because xp is still 7. Today no test passes a negative difference. Afterwards a loss formatted with a wrong sign or a wrong base would fail. One caveat: the elo arithmetic is done in the dialog or in `ControlPanel`, not here. If the dialog does not simply add the difference, this expectation will need checking against that code.

For the ads I plan a loop of two rounds. Each round finishes a game, opens the dialog, closes it, delivers the result, and asserts the counter equals the round number, so 1 and then 2. I keep the existing single-round test, including its assertion that closing without delivering shows 0 ads. The new test pins that each delivered result adds exactly one ad. It relies on `showGameFinishedDialog` starting a fresh dialog each time it is called. That seems very likely, because the game starts it for a result from `ControlPanel`. I will still need to confirm that the second call does not come back null from `getNextStartedActivityForResult`.

For the line-click dialog I add a test that declines on the first showing and then calls `tryShowLineClickDialog` twice. `getNextStartedActivity()` should still return null afterwards. Two calls rather than one make sure a second attempt cannot sneak the dialog back.

The existing tests switch to the helpers and lose none of their checks. The ad test keeps the same elo and xp strings, the same 0-then-1 counts, and the `isFinishing` check. It now uses `countAds`, `finishGame`, `textOf` and `deliver`. The ConfirmDelete test keeps the resign text check, the RESULT_OK check, the false extra, and the not-finishing check after "no". Its text check now goes through `textOf`, and its forwarding through `deliver`. The "yes" half is unchanged.

With `finishGame` returning a plain `Intent`, the test no longer needs `ShadowActivity.IntentForResult`, so that import goes. `shadowOf` is still imported statically and used by the helpers and the remaining tests. `TextView` stays in use inside `textOf`.

One edge worth noting is state shared between tests. `ControlPanel` is a singleton, and `countAds` replaces whatever ads callback was set before. Each counting test therefore starts its counter at 0 no matter what earlier tests installed. The line-click preference that "don't show" probably writes is reset by Robolectric between tests, so the new first-decline test should start with the dialog still enabled. That is the same assumption the existing line-click test already makes when it expects the first `tryShowLineClickDialog` to start an activity.

Finally, the tests should pin these behaviours: a loss shows the lowered elo with the best elo unchanged; every delivered game-finished result adds exactly one ad; and a first-time decline of the line-click dialog holds across repeated attempts. Together with the existing cases, this covers both outcomes of each dialog the game acts on.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The dialogs whose answer the game acts on, started by a real single player game.
@@ -50,8 +49,16 @@
         return Robolectric.buildActivity(dialog, intent).setup().get();
     }
 
-    @Test
-    public void closedGameFinishedDialogMakesTheGameShowItsAd() {
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void deliver(Intent question, Activity dialog) {
+        // Hands the dialog's own answer back to the game, as the framework would on finish.
+        shadowOf(game).receiveResult(question, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    private static int[] countAds() {
         final int[] adsShown = {0};
         ControlPanel.getInstance().setAddsCallback(new ShowAddsListener() {
             @Override
@@ -59,19 +66,51 @@
                 adsShown[0]++;
             }
         });
-        // as Controller calls it: elo difference 12, xp 7, elo 1000, max elo 1100
-        ControlPanel.getInstance().showGameFinishedDialog(null, "Anna", 12, 7, 1000, 1100);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        GameFinishedDialog dialog = open(GameFinishedDialog.class, started.intent);
-        assertEquals("Your elo: 1012 (best 1100)", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        assertEquals("+7 xp", ((TextView) dialog.findViewById(R.id.xp_gain)).getText().toString());
+        return adsShown;
+    }
+
+    private Intent finishGame(int eloDifference, int xp) {
+        // as Controller calls it: elo 1000, max elo 1100
+        ControlPanel.getInstance().showGameFinishedDialog(null, "Anna", eloDifference, xp, 1000, 1100);
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void closedGameFinishedDialogMakesTheGameShowItsAd() {
+        int[] adsShown = countAds();
+        // elo difference 12, xp 7
+        Intent started = finishGame(12, 7);
+        GameFinishedDialog dialog = open(GameFinishedDialog.class, started);
+        assertEquals("Your elo: 1012 (best 1100)", textOf(dialog, R.id.dialog_text));
+        assertEquals("+7 xp", textOf(dialog, R.id.xp_gain));
 
         dialog.findViewById(R.id.dialog_close).performClick();
         assertTrue(dialog.isFinishing());
         // Closing alone shows no ad; the ad comes only when the game receives the dialog's result.
         assertEquals(0, adsShown[0]);
-        shadowOf(game).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(started, dialog);
         assertEquals(1, adsShown[0]);
+    }
+
+    @Test
+    public void gameFinishedDialogShowsTheLoweredEloAfterALoss() {
+        Intent started = finishGame(-12, 7);
+        GameFinishedDialog dialog = open(GameFinishedDialog.class, started);
+        // The current elo drops by the difference; the best elo stays as passed in.
+        assertEquals("Your elo: 988 (best 1100)", textOf(dialog, R.id.dialog_text));
+        assertEquals("+7 xp", textOf(dialog, R.id.xp_gain));
+    }
+
+    @Test
+    public void everyClosedGameFinishedDialogShowsExactlyOneMoreAd() {
+        int[] adsShown = countAds();
+        for (int round = 1; round <= 2; round++) {
+            Intent started = finishGame(12, 7);
+            GameFinishedDialog dialog = open(GameFinishedDialog.class, started);
+            dialog.findViewById(R.id.dialog_close).performClick();
+            deliver(started, dialog);
+            assertEquals(round, adsShown[0]);
+        }
     }
 
     @Test
@@ -81,13 +120,12 @@
         Intent question = shadowOf(game).getNextStartedActivityForResult().intent;
 
         ConfirmDelete no = open(ConfirmDelete.class, question);
-        assertEquals(game.getString(R.string.dialog_confirm_resign),
-                ((TextView) no.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(game.getString(R.string.dialog_confirm_resign), textOf(no, R.id.dialog_text));
         no.findViewById(R.id.dialog_no).performClick();
         // No also returns RESULT_OK, so the choice is only in the extra, not in the result code.
         assertEquals(Activity.RESULT_OK, shadowOf(no).getResultCode());
         assertFalse(shadowOf(no).getResultIntent().getBooleanExtra("delete", true));
-        shadowOf(game).receiveResult(question, Activity.RESULT_OK, shadowOf(no).getResultIntent());
+        deliver(question, no);
         // Answering no keeps the game running.
         assertFalse(game.isFinishing());
 
@@ -116,4 +154,18 @@
         // Null means no activity was started.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void lineClickDialogDeclinedAtFirstSightIsNeverShownAgain() {
+        ControlPanel controlPanel = ControlPanel.getInstance();
+        controlPanel.tryShowLineClickDialog();
+        LineClickDialog only = open(LineClickDialog.class, shadowOf(game).getNextStartedActivity());
+        only.findViewById(R.id.dialog_dont_show).performClick();
+        assertTrue(only.isFinishing());
+
+        // Declining holds for every later attempt, not just the next one.
+        controlPanel.tryShowLineClickDialog();
+        controlPanel.tryShowLineClickDialog();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
